The order switch bar sizes its sliding underline from the screen width, and it can read that width only when it is built with an Activity context. With any other context, for example a themed wrapper around the activity, the width stays 0 and the underline is never visible. Even with an Activity, a bar that is narrower than the screen, or one whose width changes later, gets an underline of the wrong length that stops in the wrong place. The underline should always span exactly one tab and rest under the checked one, whatever context built the bar and however wide it ends up.

Right now initViews sets mScrrenWidth only inside `if(context instanceof Activity)`, using DensityUtil.getScreenWidth. For any other context the field keeps its default of 0. The field comment admits this: the underline becomes zero wide and every offset is 0. The underline is created with `new LayoutParams(mScrrenWidth/2, ...)`, and startLineAnimation computes its from and to offsets as index times `mScrrenWidth/2`. A zero width therefore gives a line of width 0 that "animates" from 0 to 0. The tabs still switch and the listener still fires, but the indicator is gone.

The Activity-only check is narrow. Inflating with a ContextThemeWrapper, or with any other ContextWrapper whose base is the activity, fails the instanceof test even though an activity is right there underneath. A layout preview context also fails it. So the first part of the fix is to look harder for the activity: walk the ContextWrapper chain through getBaseContext until an Activity turns up. If the chain ends with no activity, fall back to the display metrics from the context's resources. That way the starting width is never 0 just because of the kind of context. I put this in a small static helper that initViews calls. The Activity import stays in use, and ContextWrapper becomes a new import.

The screen width is also only a guess at the width that matters. The bar splits its own width between two radio buttons, so each tab is half the bar, not half the screen. If the bar sits inside padding or margins, or in a narrower pane, the underline is too long. Its TAB_1 offset then lands past the start of the right tab. Take a 1080px screen with the bar laid out 1000px wide. Today the line is 540px wide, and TAB_1 moves it to 540 while the right tab begins at 500. The same staleness appears if the width changes while the view lives on, for instance when the activity handles rotation itself. mScrrenWidth keeps the old value, and the fill-after offset of the last animation stays frozen at the old half width.

The natural source of the real width is the view itself. onSizeChanged is called with the new width every time the bar is laid out at a different size. I override it: when the new width is positive and differs from mScrrenWidth, I store it as the new shared width and re-place the underline. I ignore a width of 0. A bar that has not been measured yet, or that collapses, should keep the last width it knew rather than fall back to the zero-width state this work is meant to remove. When the width has not changed, there is nothing to do. The line already has the width initViews gave it.

Re-placing the line has two parts. The ImageView's layout width has to become half of the new width. The current offset also has to move. The offset is not part of the layout. It lives in the fill-after TranslateAnimation that startLineAnimation left behind, computed from the old width. Changing the layout params alone would leave the line shifted by a stale amount. So the helper sets `getLayoutParams().width`, calls requestLayout, and starts a zero-duration, fill-after TranslateAnimation whose start and end are both `mLastPosition * mScrrenWidth / 2`. The line then sits exactly under the tab it was resting on, with no overshoot. This replaces any animation still running, which is what I want: a half-finished slide computed for the old width is not worth keeping.

onSizeChanged runs inside the layout pass, and asking a child for a new layout there draws a warning and may be deferred in unclear ways. So I post the re-placement to the view's queue instead of doing it inline. The posted runnable reads mScrrenWidth when it runs. If two size changes arrive close together, both runnables apply the latest width, and the result is the same either way.

I considered another approach: drop the screen width completely and wait for onSizeChanged before sizing anything. That would leave the line zero wide until the first layout, and it would change nothing for callers in the common case. Keeping the screen width as a starting estimate means that in the usual full-width bar built from an Activity, the first onSizeChanged reports the same number. The early return then leaves the line untouched, and today's behaviour stays exactly as it is. The new code only acts when the estimate was wrong.

Another option was to measure each RadioButton and use its left edge and width. That would also handle tabs of unequal width. But the whole class assumes two equal halves, including the TAB_0 and TAB_1 arithmetic, the layout comment and the startLineAnimation formula. Switching to per-button geometry would be a much larger change than this edge case calls for. Half of the bar's own width matches the existing model and fixes the cases that are actually broken.

I keep the name mScrrenWidth, spelling included, because it is private and renaming it would only add noise. Its meaning widens from screen width to the width the tabs share, so I rewrite its comment. The old comment says it is set only for an Activity and otherwise stays 0, and that is no longer true. The file header says all widths and offsets come from the screen width captured in initViews, so it needs the same correction. So does the comment above the LayoutParams, which says the line is half the screen. So does the startLineAnimation comment, which talks about half the screen width and a 720px screen. In the example there I change "screen" to "bar". The arithmetic stays 1*720/2 = 360 to 0, and I add that a width change moves the resting line through the new helper.

Nothing public changes. setOnSwitchBarTabChanged, setTabChecked, the TAB_0 and TAB_1 constants and OnSwitchBarTabChanged keep their signatures and behaviour. The order activity and the order fragment register a listener and call setTabChecked with a page position. They get the same notifications in the same order, because the RadioGroup listener is still the only path that notifies. Re-placing the line on a size change never calls the listener. A resize is not a tab change, and reporting one would make those callers switch pages for no reason.

Some edge cases around the new code. Integer division with an odd width, say 1001, gives 500 for both the line width and the TAB_1 offset, as the current arithmetic already does, so the line ends one pixel short of the right edge, as before. If the context chain loops back on itself, or getBaseContext returns null, the walk stops and uses the display metrics instead of spinning. If a tab change fires before the first layout while the width is still only an estimate, the slide uses the estimate. The onSizeChanged that follows then snaps the line to the correct place under mLastPosition.

Here are two examples. First, a bar inflated with a ContextThemeWrapper over an activity on a 720px screen and laid out full width. Today mScrrenWidth is 0, the line is 0 wide, and switching to TAB_1 runs a translation from 0 to 0. With the change, the walk finds the activity and the width is 720. The line is 360 wide, TAB_1 slides it from 0 to 360, and the first onSizeChanged reports 720 and changes nothing. Second, a full-width bar on a 1080px screen resting on TAB_1, whose view is then resized to 1920. Today the line stays 540 wide, frozen at offset 540, across the middle of the bar. With the change it becomes 960 wide and sits at offset 960, under the right tab.

A test should pin down several things. First, that a bar built with a wrapped activity context gets a non-zero underline width equal to half the screen width. Second, that a bar built with a plain non-Activity context gets half the display metrics width. Third, that laying the bar out at a width different from the estimate resizes the line to half that width and moves its resting translation to `mLastPosition` times that half. Fourth, that a size change never calls the OnSwitchBarTabChanged listener. Last, that an onSizeChanged with a width of 0 leaves the previous width and line in place.

@@ -2,14 +2,16 @@
  * Renders two radio tabs with an underline image that slides under the checked one. The RadioGroup
  * listener is the single path for every tab change. It notifies OnSwitchBarTabChanged with TAB_0
  * or TAB_1 before starting the underline animation, and mLastPosition carries the underline's
- * resting index from one animation to the next. All widths and offsets derive from the screen
- * width captured in initViews.
+ * resting index from one animation to the next. All widths and offsets derive from the width the
+ * tabs share: the screen width found in initViews until the bar is laid out, then the bar's own
+ * width, which also re-places the underline whenever it changes.
  */
 package com.ms.chebixia.shop.view.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,10 @@
 	 */
 	private int mLastPosition = 0;
 	/**
-	 * Set only for an Activity context; with any other context it stays 0, which makes the
-	 * underline zero wide and all offsets 0.
+	 * Width in pixels that the two tabs share. It starts as the screen width (from the Activity
+	 * found behind the context, or from the display metrics when there is none) and follows the
+	 * bar's own width once the bar has been laid out, so the underline spans one tab even when the
+	 * bar is narrower than the screen or its width changes.
 	 */
 	private int mScrrenWidth;
 	public static final int TAB_0 = 0;
@@ -65,9 +69,7 @@
 	private void initViews(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(R.layout.component_order_pager_switch_bar, this);
 		
-		if(context instanceof Activity){
-			mScrrenWidth = DensityUtil.getScreenWidth((Activity)context);
-		}
+		mScrrenWidth = getInitialWidth(context);
 		mRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
@@ -98,11 +100,63 @@
 		
 		mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
 
-		// Width is half the screen so the line covers one tab; 2dp becomes the pixel height
-		// through DensityUtil.
+		// Width is half the shared width so the line covers one tab; onSizeChanged corrects it
+		// once the bar's real width is known. 2dp becomes the pixel height through DensityUtil.
 		LayoutParams params = new LayoutParams(mScrrenWidth/2,DensityUtil.dip2px(context, 2));
 		mIvScroller.setLayoutParams(params);
 		
+	}
+	
+	/**
+	 * Width to use before the bar is laid out. Wrappers such as a themed context are unwrapped to
+	 * reach the Activity; when no Activity is found the display metrics are used, so the underline
+	 * is never created zero wide.
+	 */
+	private static int getInitialWidth(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return DensityUtil.getScreenWidth((Activity) current);
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bar without a width yet (or collapsed) keeps the last known width.
+		if (w <= 0 || w == mScrrenWidth) {
+			return;
+		}
+		mScrrenWidth = w;
+		// Resizing a child during layout is deferred to after the current pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeLine();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the underline half of the current shared width and puts it straight under the tab it
+	 * rests on, without overshoot, so a fill-after offset computed for an earlier width does not
+	 * leave it between the tabs. No tab change is reported.
+	 */
+	private void resizeLine() {
+		mIvScroller.getLayoutParams().width = mScrrenWidth / 2;
+		mIvScroller.requestLayout();
+		int offset = mLastPosition * mScrrenWidth / 2;
+		TranslateAnimation rest = new TranslateAnimation(offset, offset, 0, 0);
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		mIvScroller.startAnimation(rest);
 	}
 	
 	public void setLeftTabBackGround(int id){
@@ -122,10 +176,11 @@
     }
     
     /**
-     * Start and end offsets are index times half the screen width in integer arithmetic. On a
-     * 720px screen, going back from TAB_1 to TAB_0 runs from 1*720/2 = 360 to 0. Fill-after keeps
-     * the image at the end offset without moving its layout, so the next start must come from
-     * mLastPosition.
+     * Start and end offsets are index times half the shared width (mScrrenWidth) in integer
+     * arithmetic. On a 720px wide bar, going back from TAB_1 to TAB_0 runs from 1*720/2 = 360 to
+     * 0. Fill-after keeps the image at the end offset without moving its layout, so the next start
+     * must come from mLastPosition. When the width changes later, resizeLine re-places the line at
+     * mLastPosition for the new width.
      */
     private void startLineAnimation(int position){
     	LoggerUtil.i("tst", "startLineAnimation  position:" + position + "   mLastPosition:" + mLastPosition);
